When cleaning up a single channel throws, the whole cleanup run dies on the spot. The dead channels after it stay in the cache, and the connection is never told that the cleaner has finished. Even after a good run, the connection gets the cleaner back with no way to learn what it did.

One troublesome channel should not stop the others from being cleaned, and the connection should still get its single finish notification. From the finished cleaner it should be able to learn which channels were removed and which failed. The exception must not be silently swallowed.

The loop in `run()` does all the work for a channel inline: it checks the age and the manager, logs, detaches the channel from its peer, and removes the cache entry by unique id. Nothing there catches anything. The call to `connection.channelCleanerFinished(this)` sits after the loop, so it is only reached if every channel goes through cleanly. An exception from any one channel leaves `run()` at once, and both the remaining channels and the notification are lost.

This can plausibly happen. The peer is fetched twice, once for the null check and once for `removeChannel`, while the table is shared with other threads. If the peer is cleared between the two calls, the second one dereferences null. A channel whose `getUniqueId()` gives null is another case, because `Hashtable.remove` throws on a null key. The connection keeps its cleaners in a `HashSet` and probably drops each one when `channelCleanerFinished` arrives, so a run that dies likely leaves its worker in that set for good.

Fetching the peer once into a local would close only the first of these holes. The null key would remain, as would anything thrown inside `removeChannel` itself. The better boundary is the channel: whatever goes wrong with one concerns that one only. I therefore move the work for one channel into its own method and catch `RuntimeException` around that call in the loop. An `Error` still ends the thread immediately, which I think is right, since carrying on after one makes little sense.

Take three dead channels A, B and C of the right manager, in that order, where detaching B from its peer throws. Today A is removed, the exception ends the thread, C stays in the cache and the connection hears nothing. With the new code A and C are removed, B stays in the cache, and the connection is notified once. The cleaner then lists A and C as removed and B as failed. If B does not throw, all three are removed just as they are today, and the failed list is empty.

Catching the exception must not hide it. Today it escapes the thread and reaches the uncaught exception handler, which is a useful signal. I keep the first failure and throw it again once the connection has been notified, so that signal survives and only comes later. Further failures in the same run would otherwise vanish, so each one is also logged at the level the cleaner already uses. That message carries the exception but not the channel name, because `getName()` could be the very call that failed; the existing "Found dead channel" line gives the name in the usual case.

For the outcome, the callback already passes the cleaner itself, so the natural place for the results is on that object. Changing the signature of `channelCleanerFinished` would force a change on the connection for no gain. Two read-only lists are enough, and they say more than counters would, because the connection can see exactly which channels are concerned. The callback runs on the cleaner's own thread, so the lists are complete and safe to read there. Any other thread should wait for the cleaner to end first, and the comment on the accessor says so.

A channel counts as removed only when `channels.remove` actually returns an entry. If another thread has already taken it out, the cleaner still detaches it from the peer but does not claim the removal. A failed channel keeps its cache entry, because the order stays peer first and cache second, and any exception comes before the removal has happened. A later run will probably pick it up again, as its state only gets older unless something updates it.

The selection rule does not change: the state must be before the cutoff and the manager must be the same object. I write it as an early return with the two conditions negated, in the same order. The comment above the notification also needs to say that it now arrives when some channels failed.

A test should put a channel with a throwing peer between two ordinary dead ones and check the cache, both lists, and that the notification comes exactly once and before the exception leaves `run()`. Calling `run()` directly makes that exception easy to assert. A second case with a channel of another manager should show that it stays in the cache and appears in neither list.

@@ -5,14 +5,20 @@
 import pelrabex.entity.AstServerConnection;
 import pelrabex.util.LOGGER;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Deletes inactive channels from the channel cache and removes connection to the channel from 
  * a peer.
  * <p>
  * Only channels belonging to the given manager connection are removed.
+ * <p>
+ * A channel that cannot be cleaned up stays in the cache and does not keep the others from being
+ * checked. Once the connection is notified, it can ask this cleaner for the outcome of the run.
  * 
  * @see AstChannel
  */
@@ -21,6 +27,8 @@
  	private Calendar						cutoff;
  	private AstManagerClient				manager;
  	private AstServerConnection	connection;
+ 	private List<AstChannel>				removedChannels	= new ArrayList<AstChannel>();
+ 	private List<AstChannel>				failedChannels	= new ArrayList<AstChannel>();
 
     /**
      * ChannelCleaner.
@@ -39,6 +47,7 @@
     }
     
     public void run() {
+    	RuntimeException firstFailure = null;
 
     	// The loop works on a copy taken here, so removing entries from the shared table does not
     	// disturb it.
@@ -55,21 +64,57 @@
         		continue;
         	}
         	
-    		// The manager is compared by identity, so channels of other manager connections are
-    		// never removed.
-    		if ( (aChannels[loop].isStateBefore(cutoff) == true) && (aChannels[loop].getManager() == manager)) {
-    			LOGGER.out(5, "Found dead channel  "+aChannels[loop].getName(), this);
-    			
-        		// A channel may have no peer, and then only the cache entry is removed.
-        		if ( aChannels[loop].getPeer() != null ) {
-        			aChannels[loop].getPeer().removeChannel( aChannels[loop] );
-        		}
-        		// Entries are removed by unique id, so the cache must be keyed by that id.
-        		channels.remove(aChannels[loop].getUniqueId());
+    		try {
+    			cleanChannel(aChannels[loop]);
+    		} catch (RuntimeException e) {
+    			// The failure concerns this channel only, so the remaining ones are still checked.
+    			LOGGER.out(5, "Could not clean up channel: "+e, this);
+    			failedChannels.add(aChannels[loop]);
+    			if ( firstFailure == null ) {
+    				firstFailure = e;
+    			}
     		}
     	}
     	// This is called once, after every channel has been checked, including when none were
-    	// removed.
+    	// removed or some of them failed.
     	connection.channelCleanerFinished(this);
+
+    	// The first failure still reaches the uncaught exception handler of the thread.
+    	if ( firstFailure != null ) {
+    		throw firstFailure;
+    	}
+    }
+
+    private void cleanChannel(AstChannel aChannel) {
+    	// The manager is compared by identity, so channels of other manager connections are
+    	// never removed.
+    	if ( !aChannel.isStateBefore(cutoff) || (aChannel.getManager() != manager) ) {
+    		return;
+    	}
+    	LOGGER.out(5, "Found dead channel  "+aChannel.getName(), this);
+
+    	// A channel may have no peer, and then only the cache entry is removed.
+    	if ( aChannel.getPeer() != null ) {
+    		aChannel.getPeer().removeChannel( aChannel );
+    	}
+    	// Entries are removed by unique id, so the cache must be keyed by that id.
+    	if ( channels.remove(aChannel.getUniqueId()) != null ) {
+    		removedChannels.add(aChannel);
+    	}
+    }
+
+    /**
+     * Channels this run took out of the cache. Complete once the connection has been notified;
+     * threads other than the cleaner itself must wait for it to end before reading.
+     */
+    public List<AstChannel> getRemovedChannels() {
+    	return Collections.unmodifiableList(removedChannels);
+    }
+
+    /**
+     * Channels whose cleanup threw an exception. The same rules apply as for the removed ones.
+     */
+    public List<AstChannel> getFailedChannels() {
+    	return Collections.unmodifiableList(failedChannels);
     }
 }
